A glyph record keeps a trace count, first and last trace times and a last switch id, but it can only be changed one setter at a time. Whoever counts another trace must keep those four values consistent by hand, which goes wrong easily on a new record or when traces arrive out of order. Let the record take in a single trace, given its time and switch id, in one call. The first time should never move later, the last time never earlier, and the switch id should belong to the latest trace. Existing setters must behave as before.

The record holds four values that describe one thing, the history of traces for a glyph: traceCount, firstTraceTime, lastTraceTime and lastSwitchId. Today they are independent fields. The header says that every change goes through a setter, and the comment on traceCount says outright that no increment method exists. So the class stores the statistics but has no notion of a trace happening, and the rule that ties the four values together has to live in whichever code calls the setters.

That rule is already being worked out elsewhere. The repository adds the number of new events to the existing count and takes Math.max of the existing last time and the last event's time. Both are sensible, but they are facts about this record, and any second place that counts a trace in memory has to rediscover them. I want the record to own the rule, while the repository can go on as it does, because nothing it calls changes.

Take a record with count 2, first time 1000, last time 3000 and last switch id "7", and a late trace at 2000 under switch "8". With the present setters, the obvious sequence of setTraceCount(3), setLastTraceTime(2000) and setLastSwitchId("8") leaves a last time that has moved backwards and a switch id that is not from the latest trace. With the new method, addTrace(2000, "8") gives count 3, and the other three values stay at 1000, 3000 and "7", because 2000 is neither below the first time nor at or above the last.

The other trap is the new record. A long field starts at 0, so a plain minimum against firstTraceTime would keep 0 forever for any positive timestamp. I therefore let a count of 0 mean that the first time is not yet meaningful, and the first trace replaces it. On a fresh record addTrace(5000, "1") gives count 1, both times 5000 and switch id "1". The count has to be tested before it is raised, so the increment comes last in the method.

I do not apply the same exception to lastTraceTime. A record can plausibly carry a last time while its count is still 0, since the repository builds a fallback record from a summary, and probably fills in a time there. Always comparing means an older trace cannot pull such a time back, and on a fresh record the default 0 loses to any ordinary timestamp anyway. Negative times would not beat that default, but I expect trace times to be clock values, so I do not add a special case for them.

Equal times need a decision. I use greater-or-equal for the last time, so when two traces share a timestamp, the one added later supplies the switch id. That fits callers who feed events in order, where a later event within the same tick really is the newer one. A null switch id on the latest trace is stored as null; keeping the previous id would pair it with a time it does not belong to.

I considered taking a whole batch, with a count and a first and last time, since the repository works on a list of events. That brings in questions about empty batches, negative counts and times given in the wrong order, none of which exist when the method accepts one trace. A caller with a list can simply loop. I also leave setTraceCount as a plain overwrite: a record loaded from the database gets its stored count that way, and making the setter touch the times would corrupt that. A short comment there should tell the two apart.

The header and the traceCount comment become false once the method exists, so both have to be reworded, and the time and switch id fields deserve a line each on how they move. A test should pin the fresh record, a trace earlier than the first, one between the two times, one later than the last, a tie, and a record with count 0 whose last time is already set.

@@ -2,7 +2,8 @@
  * Stores tracing statistics for one glyph within one work: a numeric id, the work key, the glyph's
  * id, character and source, a trace count, the first and last trace times, and the last switch id.
  * toMap copies all nine fields into a map keyed by field name, and toString prints a subset.
- * Nothing here updates the count or times by itself; every change goes through a setter.
+ * The setters each overwrite one field. addTrace takes in a single trace and keeps the count, both
+ * times and the last switch id consistent with each other. Nothing here writes to the database.
  */
 package net.solritra.wordartgallery.entity;
 
@@ -20,11 +21,21 @@
     private String glyphChar;
     private String glyphSrc;
     /**
-     * Starts at 0. No increment method exists here, so it changes only through setTraceCount.
+     * Starts at 0. addTrace raises it by one, and setTraceCount overwrites it.
      */
     private int traceCount;
+    /**
+     * Time of the earliest trace. While traceCount is 0 it has no meaning yet, and addTrace
+     * replaces it whatever it holds.
+     */
     private long firstTraceTime;
+    /**
+     * Time of the latest trace. addTrace never moves it backwards.
+     */
     private long lastTraceTime;
+    /**
+     * Switch id that belongs to the trace at lastTraceTime.
+     */
     private String lastSwitchId;
 
     /**
@@ -59,6 +70,23 @@
                 ", lastTraceTime=" + lastTraceTime +
                 ", lastSwitchId='" + lastSwitchId + '\'' +
                 '}';
+    }
+
+    /**
+     * Counts one more trace of this glyph. Traces may be added in any order: the first time only
+     * moves earlier and the last time only moves later. The last switch id follows the latest
+     * trace, and when two traces share that time, the one added later supplies it.
+     */
+    public void addTrace(long traceTime, String switchId) {
+        // A new record holds 0 here, which would otherwise pass for the earliest time.
+        if (traceCount == 0 || traceTime < firstTraceTime) {
+            firstTraceTime = traceTime;
+        }
+        if (traceTime >= lastTraceTime) {
+            lastTraceTime = traceTime;
+            lastSwitchId = switchId;
+        }
+        traceCount++;
     }
 
     public long getId() {
@@ -105,6 +133,10 @@
         return traceCount;
     }
 
+    /**
+     * Overwrites the count alone, as when loading a stored record. To count a new trace, use
+     * addTrace, which also updates the times and the last switch id.
+     */
     public void setTraceCount(int traceCount) {
         this.traceCount = traceCount;
     }
